The rule for what a points task group shows, first rows or all tasks, with the expand control visible or hidden, is currently spelled out once when the item is bound and again when the expand text is tapped. The two copies can drift apart and leave the list and control disagreeing. State the rule once and use it in both situations, with no visible change for users.

The display of a group depends on one piece of state, the expand flag on `IntegralTaskInfo`. At bind time the code reads that flag twice: once in an if/else that sets `mExpandLayout` to `GONE` or `VISIBLE`, and once in a long conditional that picks either the full task list or `subList(0, showRow)`. The tap handler then sets the flag to true and writes out the expanded outcome by hand, passing the full list to `setData` and setting `GONE` directly. So the handler repeats the expanded half of a rule the bind code already holds, and nothing ties the two together. If someone later changes what expanded means, they have to remember both spots.

I want two small private helpers that take the info object: one returns the tasks to show, the other sets the visibility of the expand control. Both derive their answer from `isExpand()`. Binding calls them after the `showRow` check has had its chance to set the flag, and the tap handler calls them after setting it. I considered only pulling the task list into a local variable, which would shorten the long line but leave the rule duplicated. Rebinding the whole item on tap would also remove the duplication, but it would build a new adapter where the current one is simply refreshed today, so I prefer to keep that refresh.

Take `showRow` 2 with 5 tasks and the flag unset. Today binding shows the control and hands over the first two tasks; a tap sets the flag, supplies all five and hides the control. With the helpers, binding evaluates to `subList(0, 2)` and `VISIBLE`, and the tap evaluates to the five-task list and `GONE`. With `showRow` 3 and 3 tasks, the flag is set before either helper runs, so both versions give the full list and a hidden control.

A few details need to stay put. The task list must be read from the info object when the tap happens, not captured at bind time, because the group could have been replaced in between; the helper fetches it on each call. `getShowRow()` should be consulted only while collapsed, so a negative value still throws from `subList` in that state and is still harmless once expanded. The order in the handler also remains flag, data, refresh, visibility. I rely on `isExpand()` returning what `setExpand(true)` stored, which the bind code already depends on, and `setData` probably accepts the same `List<TaskVo>` as the adapter's constructor; that is worth confirming when compiling.

`IntegralTaskInfo` returns this holder's class, and neither the class nor its public methods change, so it is unaffected. A test should bind a collapsed group of five with `showRow` 2, check two rows and a visible control, then tap and check five rows and a hidden control. Binding the same info again should open expanded, and a three-task group with `showRow` 3 should never show the control.

@@ -73,15 +73,9 @@
             if (integralTaskInfo.getTaskGroupVo().getShowRow() >= integralTaskInfo.getTaskGroupVo().getTaskList().size()) {
                 integralTaskInfo.setExpand(true);
             }
-            // The expand control is shown only while the list is collapsed.
-            if (integralTaskInfo.isExpand()) {
-                mExpandLayout.setVisibility(View.GONE);
-            } else {
-                mExpandLayout.setVisibility(View.VISIBLE);
-            }
+            updateExpandLayout(integralTaskInfo);
 
-            //当展开是 显示所有数据
-            List<TaskVo> goodsList = integralTaskInfo.isExpand() ? integralTaskInfo.getTaskGroupVo().getTaskList() : integralTaskInfo.getTaskGroupVo().getTaskList().subList(0, integralTaskInfo.getTaskGroupVo().getShowRow());
+            List<TaskVo> goodsList = getVisibleTasks(integralTaskInfo);
             // A new adapter is created on every bind. While collapsed it gets subList(0, showRow),
             // a view backed by the task list: with showRow 2 and 5 tasks, only the first two are
             // shown. A negative showRow makes subList throw.
@@ -101,13 +95,31 @@
                 @Override
                 public void onClick(View view) {
                     integralTaskInfo.setExpand(true);
-                    mIntegralTaskAdapter.setData(integralTaskInfo.getTaskGroupVo().getTaskList());
+                    mIntegralTaskAdapter.setData(getVisibleTasks(integralTaskInfo));
                     mIntegralTaskAdapter.notifyDataSetChanged();
-                    mExpandLayout.setVisibility(View.GONE);
+                    updateExpandLayout(integralTaskInfo);
                 }
             });
 
         }
+    }
+
+    /**
+     * 当展开时 显示所有数据，否则只显示前 showRow 条
+     */
+    private List<TaskVo> getVisibleTasks(IntegralTaskInfo integralTaskInfo) {
+        List<TaskVo> taskList = integralTaskInfo.getTaskGroupVo().getTaskList();
+        if (integralTaskInfo.isExpand()) {
+            return taskList;
+        }
+        return taskList.subList(0, integralTaskInfo.getTaskGroupVo().getShowRow());
+    }
+
+    /**
+     * The expand control is shown only while the list is collapsed.
+     */
+    private void updateExpandLayout(IntegralTaskInfo integralTaskInfo) {
+        mExpandLayout.setVisibility(integralTaskInfo.isExpand() ? View.GONE : View.VISIBLE);
     }
 
     @Override
